When a position in the ticket history list holds no loaded item, binding it fails with a bare NullPointerException, and updating the header height can crash on the wrong position. Binding should fail with an IllegalStateException naming the position, and the header update should always reach the separator.

Both problems come from null placeholders, which the paging library uses for positions that are not loaded. In onBindViewHolder, getItem(position)!! throws a NullPointerException that gives neither the position nor the cause. In updateHeaderSize, the index comes from snapshot().items, which holds loaded items only, while getItem(index) expects an adapter position that also counts placeholders. The two agree only when no placeholders precede the loaded items.

Suppose three placeholders come before a loaded separator and two tickets. The present search returns 0, getItem(0) is null, and the cast to SeparatorTicketHistory throws. With one leading placeholder and loaded items ticket, separator, ticket, the search returns 1, getItem(1) is the first ticket, and the cast fails with a ClassCastException. Searching snapshot() itself gives 3 and 2 for these lists, which are the separator's real positions. A null entry then needs its own answer in the when, and it counts as no match. Without placeholders the index is the same as today, and a list without a separator still gives -1, so nothing happens.

For binding, I keep the failure rather than skip the row, because a placeholder has no ticket and no headerSize, and a silently blank row would hide a wrong paging setup. checkNotNull with a message suits this: binding position 4 of 20 with no item reports exactly those two numbers. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. I could also write the height straight to the item found in the snapshot, but getItem also tells the paging library which position is accessed, so I keep that call and correct only the index.

The history fragments call updateHeaderSize with a fallback of 150, so that call should be safe whatever is loaded. Tests should pin down that the separator receives the new height behind leading placeholders, that a list of placeholders alone is left untouched, and that binding a placeholder throws an IllegalStateException whose message contains the position.

@@ -52,9 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! makes a null item throw here, so every bound position must hold a loaded item
-        // rather than a placeholder.
-        when (val ticketItem = getItem(position)!!) {
+        // A placeholder has neither a ticket nor a header height to show, so every bound position
+        // must hold a loaded item. A null item fails here with its position in the message.
+        val ticketItem = checkNotNull(getItem(position)) {
+            "No item loaded at position $position of $itemCount; placeholders cannot be bound"
+        }
+        when (ticketItem) {
             is EventTicketHistory.TicketHistory -> {
                 // This cast holds only because getItemViewType and onCreateViewHolder pair this
                 // subtype with EventTicketHistoryViewHolder.
@@ -136,13 +139,17 @@
      * adding a subtype of EventTicketHistory forces this check to be updated.
      */
     fun updateHeaderSize(headerHeight: Int) {
-        val index = snapshot().items.indexOfFirst {
+        // Search the whole snapshot, not only its loaded items: placeholders never match, but they
+        // must be counted for the index to be an adapter position.
+        val index = snapshot().indexOfFirst {
             when (it) {
-                is EventTicketHistory.TicketHistory -> false
+                null, is EventTicketHistory.TicketHistory -> false
                 is EventTicketHistory.SeparatorTicketHistory -> true
             }
         }
         if (index != RecyclerView.NO_POSITION) {
+            // getItem takes an adapter position, so it returns the separator found above and the
+            // cast holds.
             val item = getItem(index) as EventTicketHistory.SeparatorTicketHistory
             item.headerSize = headerHeight
         }
